Blank portfolio titles show up as blank rows on the Edit Portfolio screen. A stored string that is empty, or one with a leading or doubled comma, produces rows with no name that the user can tap or drag but cannot recognise. The screen should list only real titles, and fall back to the default portfolio when nothing usable is stored.

When the list is built, the stored value under MY_PORTFOLIO_TITLES_KEY is split on commas and each piece becomes a row, with no check on the pieces. The existing comment already says that an empty stored string gives one empty row. The same happens for any empty piece that is not at the end. `String.split` drops only trailing empty strings, so leading and middle gaps survive. The stored value ",A,,B" gives ["", "A", "", "B"]: four rows, two of them blank. An empty stored string gives [""], and a value of a single space gives [" "]. Each is a row with no visible name. Tapping one probably opens QuoteEdit on a title that is not a real portfolio, and dragging it probably writes the blank back into the saved order.

I want the reading to be tolerant without changing what valid data looks like. The split moves into a small private helper next to `loadPortfolios`. It walks the pieces and keeps only those whose trimmed form is non-empty. The kept piece is added exactly as stored, not trimmed. Titles are probably used as keys for each portfolio's own saved data elsewhere, so trimming " B" to "B" could separate a portfolio from its quotes. Blank detection uses trim; the value itself stays as it is.

If every piece turns out blank, the helper returns a single "My Portfolio". That is the same default `getString` already uses when the key is missing, so an empty or all-blank stored string now behaves like a fresh install instead of showing a nameless row. I considered just dropping blanks and accepting an empty list. An empty RecyclerView with only the Add action would look broken, and the rest of the app probably assumes at least one portfolio exists, so I use the default instead.

The new examples: ",A,,B" gives ["A", "B"], and "" or " " gives ["My Portfolio"]. The value "A,B" still gives ["A", "B"], and "A, B" still gives ["A", " B"], so well-formed data renders exactly as before. The comment above the split claims the empty row behaviour, so it has to be rewritten to describe skipping blanks and the fallback. Nothing is written to preferences while loading. The stored format stays the same, and a blank is cleaned from storage only if the adapter later saves the list, which it probably does after a drag. The `Arrays` import is no longer used by this path, but I leave it in place.

A test should check that the helper returns ["A", "B"] for ",A,,B" and for "A, ,B,". It should check that "" and " , " both yield the single default title. It should also check that "A, B" keeps the leading space on the second title, so that no stored name is changed.

@@ -66,10 +66,9 @@
         // get the info from preferences
         SharedPreferences sharedPref = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
         portfolioTitles = sharedPref.getString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio");
-        // A stored "A,B" gives two rows; an empty stored string still gives one empty row, because
-        // split returns a single element for it.
-        String titles[] = portfolioTitles.split(",");
-        portfolioList = new ArrayList<>(Arrays.asList(titles));
+        // A stored "A,B" gives two rows; blank entries are skipped, and a stored string with no
+        // usable title shows the default portfolio rather than an empty row.
+        portfolioList = parseTitles(portfolioTitles);
         QuoteListAdapter listAdapter = new QuoteListAdapter(this, this, portfolioList);
 
         RecyclerView rv = new RecyclerView(this);
@@ -85,6 +84,25 @@
         // Replacing the content view drops the previous list, so each reload builds a new adapter
         // and a new touch helper.
         setContentView(rv);
+    }
+
+    /**
+     * Splits the stored comma-separated titles into rows, skipping entries that are empty or only
+     * blanks (as a leading or doubled comma gives). Kept titles stay exactly as stored. If nothing
+     * usable is left, the single default portfolio is returned instead of blank rows.
+     */
+    private ArrayList<String> parseTitles(String stored)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String title : stored.split(",")) {
+            if (title.trim().length() > 0) {
+                list.add(title);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("My Portfolio");
+        }
+        return list;
     }
 
 	public void onCreate(Bundle savedInstanceState)
